The launch walkthrough passes whatever happens. If the app stalls on an early screen, the run prints the last activity and stays green, so a broken first run goes unnoticed. It should fail unless it ends in a MainActivity that stays open, with the privacy dialog confirmed and the intro continued on the way. Every run should print the steps it took, in order, and a failed expectation should quote them, including when a dialog has no confirm button. The replacement server must also be stopped when a screen throws partway.

The method `start` is a JUnit test, but it makes no claim about where the app ends up. After the loop it calls `server.stop()` and prints a line with the simple name of `activity`. The comment beside the `MainActivity` check admits that time can run out first, and in that case the only printed trace is the name in the final message. A run that never leaves its first screen therefore has the same result as one that gets through.

The second gap is in what the run says about itself. When the last activity is not the expected one, its name alone does not tell whether the privacy dialog was shown, whether its button was pressed once or on every pass, or whether the intro was swiped without its continue button ever appearing. The screenshots help, but someone has to open them and infer the actions from the pictures.

The third is cleanup. `server.stop()` sits after the loop on the ordinary path, so an exception from a launch, a click or a screenshot skips it. The server takes the port of the app's base URL, so a later test in the same process that wants that port would probably find it occupied. The fix for this belongs with the others, because a run that can now fail on purpose inside the loop makes the skipped stop more likely to matter.

I want the run to keep a list of steps, one entry per action, and to judge itself by that list and the final activity. The actions are few: launching an activity, confirming the dialog, swiping the intro and pressing continue. The last three get constants, since two of them are also looked up at the end and a misspelt literal there would make the check fail for the wrong reason.

For the verdict I assert four things once the server is stopped: the last activity's simple name is `MainActivity`, that activity is not finishing, the list contains the confirmation, and it contains the continue press. The finishing check matters because the loop breaks as soon as `MainActivity` is launched, so one that closes itself during setup would otherwise count as success. I compare simple names because the loop's own break condition already does, and the two should agree on what arrival means.

I do not assert the order of the dialog and the intro. The loop answers a showing dialog before it looks at the intro, but nothing in these lines says the app must show the dialog first. Likewise I do not require a swipe: if the continue button is visible straight away, the loop presses it without swiping, and that is a legitimate way through. Requiring both answers does rest on the app starting with no saved state, which is probably how each test begins here and matches the first run the class sets out to walk.

Structurally, wrapping the whole loop in a `try` would indent all of it for no gain. Splitting the method is cleaner: `start` owns the server and the verdict, and a private `walk` launches the app, runs the loop and returns the last activity. The loop keeps its indentation and conditions, and the `finally` in `start` covers everything `walk` does. The steps are printed in that same `finally`, so an exception from a screen still leaves a record of how far the run came.

A step goes on the list before the action it names. If `performClick()` throws from the app's listener, or the activity's setup throws, the last printed step is then the culprit. Recording afterwards would leave the failing action out, which is exactly the one a reader needs. For a launch, the entry is made once the class is resolved and before the activity is built.

The list can grow long, because the loop adds an entry on every pass while the dialog or the intro stays put. Printing it raw would bury the useful part, so `journey` collapses a run of equal neighbours into one entry with a count. I considered a map from step to count, which is shorter, but it would merge repeats that are not adjacent and lose the sequence. A list collapsed only for display keeps both.

Take a run whose confirm button does nothing, in an app whose first screen is called `FirstActivity`. Under the present lines the dialog is confirmed again on each pass until time runs out, the message says `Reached FirstActivity`, and the test passes. With the new lines the same run fails on the activity name, expecting `MainActivity` and finding `FirstActivity`, and the message carries a journey such as `launch FirstActivity, confirm privacy dialog x40` if forty passes happen. The count points straight at a button that does not dismiss its dialog.

Now a healthy run in the same app, with two swipes before the button appears. The journey reads `launch FirstActivity, confirm privacy dialog, swipe intro x2, continue intro, launch MainActivity`. All four assertions hold, and the line starting with `Reached` has the same wording as today, printed ahead of them so that the screenshot folder is named even when one of them fails.

One more case sits in the dialog branch. Any showing dialog is treated as the privacy dialog, and one without `btn_confirm` makes `findViewById` return null, so the run dies with a bare null pointer exception. It should still fail, since the walk has no answer for such a dialog, but an assertion that names the dialog's class and the steps so far says why. The screenshot is saved just before, so the unexpected dialog is on disk as well.

To check the check itself, I would temporarily skip the continue press and confirm that the run fails with a growing intro count, and then throw from a launch to see that the steps are printed and the server stops. The normal walk has to be run too, because these assertions state for the first time what the app was only assumed to do. If it turns out to stall somewhere today, that is a finding the old message would have let through.

@@ -2,10 +2,15 @@
  * Drives the app from launch to MainActivity under Robolectric against a local replacement server,
  * saving a numbered PNG of each screen along the way. Each pass of the loop sleeps briefly,
  * advances the main looper and answers whatever the current screen shows. It then launches any
- * activity the current one started, and that activity becomes the next one to watch.
+ * activity the current one started, and that activity becomes the next one to watch. The run
+ * fails unless it ends in an open MainActivity with the privacy dialog and the intro answered.
  */
 package com.ralneria.coolplay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host here: starts the replacement server, launches the manifest's launcher activity
@@ -45,11 +52,41 @@
     private final File dir = new File("target/screens");
     private int shots;
 
+    private static final String CONFIRM = "confirm privacy dialog";
+    private static final String SWIPE = "swipe intro";
+    private static final String CONTINUE = "continue intro";
+
+    // Every action of the run in order. A step is added before its action is taken, so an action
+    // that throws is the last one listed.
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The server listens on the port of the app's base URL, so the app's requests reach it
         // without changes.
         StubServer server = StubServer.start(URI.create(Constant.BASE_URL).getPort());
+        Activity last;
+        try {
+            last = walk();
+        } finally {
+            // A screen that throws still gives the port back, and the steps up to it are printed.
+            server.stop();
+            System.out.println("Steps: " + journey());
+        }
+        String name = last.getClass().getSimpleName();
+        System.out.println("Reached " + name + "; screens in " + dir.getAbsolutePath());
+        assertEquals("Wrong last activity after: " + journey(), "MainActivity", name);
+        assertFalse("MainActivity closed itself after: " + journey(), last.isFinishing());
+        // The order of the two answers is left to the app; a first run has to ask for both.
+        assertTrue("Privacy dialog never confirmed in: " + journey(), steps.contains(CONFIRM));
+        assertTrue("Intro never continued in: " + journey(), steps.contains(CONTINUE));
+    }
+
+    /**
+     * Launches the app and answers its screens until MainActivity is launched or time runs out.
+     * Returns the last activity reached.
+     */
+    private Activity walk() throws Exception {
         dir.mkdirs();
         MyApplication app = MyApplication.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,34 +103,58 @@
             // dismissed it no longer matches, and the intro check applies instead.
             if (dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), "privacy-dialog");
-                dialog.findViewById(R.id.btn_confirm).performClick();
+                View confirmButton = dialog.findViewById(R.id.btn_confirm);
+                assertNotNull("No confirm button in " + dialog.getClass().getName() + " after: " + journey(), confirmButton);
+                steps.add(CONFIRM);
+                confirmButton.performClick();
             } else if (continueButton != null && activity.findViewById(R.id.rv_introduce).getVisibility() == View.VISIBLE) {
                 save(activity.getWindow().getDecorView(), "intro");
                 // The intro is saved on every pass while it stays visible, and the running counter
                 // keeps those files apart. Its continue button is pressed once it is visible;
                 // until then the intro is swiped left.
                 if (continueButton.getVisibility() == View.VISIBLE) {
+                    steps.add(CONTINUE);
                     continueButton.performClick();
                 } else {
+                    steps.add(SWIPE);
                     swipeLeft(activity.findViewById(R.id.rv_introduce));
                 }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
-                // The run ends as soon as MainActivity is launched. If time runs out first, the
-                // final message names the last activity reached.
+                // The walk ends as soon as MainActivity is launched. If time runs out first, the
+                // test fails and names the last activity reached.
                 if (activity.getClass().getSimpleName().equals("MainActivity")) {
                     break;
                 }
             }
         }
-        server.stop();
-        System.out.println("Reached " + activity.getClass().getSimpleName() + "; screens in " + dir.getAbsolutePath());
+        return activity;
+    }
+
+    /** The steps so far on one line; a step repeated in a row is given once with its count. */
+    private String journey() {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < steps.size()) {
+            String step = steps.get(first);
+            int end = first + 1;
+            while (end < steps.size() && steps.get(end).equals(step)) {
+                end++;
+            }
+            text.append(first == 0 ? "" : ", ").append(step);
+            if (end - first > 1) {
+                text.append(" x").append(end - first);
+            }
+            first = end;
+        }
+        return text.toString();
     }
 
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        steps.add("launch " + type.getSimpleName());
         // Robolectric's setup takes the activity through create, start and resume. Idling the
         // looper afterwards runs posted work before the first screenshot.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
